The colour filters smear each pixel into its neighbours, but the smear treats the whole band as one long strip of pixels. Colour from the start of one row leaks into the end of the row above (backward pass), and the end of one row leaks into the start of the next (forward pass). Also, the leak stops wherever a new band begins, so the result depends on how the region happens to be split. Callers need an opt-in flag bit that keeps the smearing inside each row. Existing flag values must keep producing exactly the same output.

Both passes in applyColorFilter walk the flat pixels array, from pixelCount - 1 down to 0 for flag 1 and from 0 up for flag 2. They carry one running accumulator per channel: rbaccum and gaccum for the backward pass, raccum, gaccum and baccum for the forward one. Each new pixel becomes p plus (acc - p) times alpha over 128, so the accumulator drags colour along the array. The array holds region_width times height pixels laid out row after row, and nothing in either loop knows where a row ends.

The consequence is that the smear wraps. In the backward pass, the accumulator arriving at the last column of row n still holds colour from the first column of row n+1. In the forward pass, the accumulator arriving at column 0 of row n+1 still holds colour from the last column of row n. Those pixels are at opposite edges of the region, so the tint is a visible artefact rather than a blur.

Banding in filterRegion adds a second problem. Each band is a separate call into applyColorFilter, and the accumulators start at zero on every call. For width 240 the band height is rowAreaMax - 1, which is 207. So a 320-row region carries colour across every row boundary except the one between row 206 and row 207, where the accumulators are dropped. The result therefore depends on the buffer size, which no caller should have to think about.

Here is a concrete case. Take flag 2 with alpha 64, maxAlpha 0 and width 2, where row 0 is pure blue 0x0000FF in both pixels and row 1 is black. At k=0, baccum becomes 255 + ((0 - 255) * 64 >> 7) = 255 - 128 = 127. At k=1 it becomes 255 + ((127 - 255) * 64 >> 7) = 255 - 64 = 191. At k=2, the first pixel of the black row, it becomes 0 + (191 * 64 >> 7) = 95. With maxAlpha 0 the grey pull adds nothing, so that black pixel comes out as 0x00005F. With the new bit set, the accumulators restart at k=2 and the pixel stays 0.

I want this as an opt-in bit, not a change of default. The flags argument is already a bit set (1 and 2 are tested with masks), so a third bit with value 4 fits naturally. Callers that pass 1, 2 or 3 today get identical output. I will expose it as a public constant, ROW_RESET, next to scratchPixels so callers do not hard-code the number. The class comment and the filterRegion javadoc will describe what the flags mean, since neither says so today.

applyColorFilter needs the row length, which only filterRegion knows. I considered making filterRegion call the filter once per row. That would give the same result, but it would mean one call per row and either copying rows out of the buffer or adding an offset parameter. Passing the width in is simpler and keeps the per-band structure. The existing five-argument applyColorFilter is package-visible, and other classes in the package may call it. So I keep that signature as an overload that forwards with rowWidth 0. Inside, the reset only switches on when the flag bit is set and rowWidth is positive. A caller who sets the bit through the old overload therefore gets today's behaviour, not a division or modulo by zero.

Inside the loops I avoid a modulo per pixel, because this runs on every pixel of the region and the target is a phone. Instead I keep a column countdown, col. When col reaches zero I clear the accumulators, set col to the row length, and count down by one each pixel. When the feature is off, rowLen is 0 and the loop only pays for a single comparison.

The forward pass is straightforward. col starts at 0, so k = 0 resets and every multiple of rowLen resets after it.

The backward pass needs care if pixelCount is not a whole number of rows. That cannot happen from filterRegion, but can through a direct call with the new signature. Counting from the end would then put the resets in the wrong columns. So col starts at pixelCount % rowLen, the length of the trailing partial row. If that is zero, the reset happens immediately at the last pixel, which already has zeroed accumulators. If it is r, the first reset lands at k = pixelCount - 1 - r, the last column of the last full row. Both cases line up with the true row boundaries.

I reset to zero rather than seeding with the row's own first pixel. Zero is what the accumulators hold today at the start of every band. So with the bit set, every row behaves exactly like the row each pass starts a band on does now when only one flag is set: the same fade from its starting edge, whichever band it falls in. Seeding with the pixel would also remove that edge fade, but it would change the look of the first row as well. That belongs in a separate decision.

There is a quiet interaction between the passes. When both flags 1 and 2 are set, gaccum is not cleared between them, so the forward pass starts with whatever green the backward pass left in it. Without the new bit that stays as it is. With it, the forward pass resets at k = 0 and the carry disappears, which is the point of the option. I will mention this in the flag 2 comment, because the existing remark that flag 1's output feeds this pass only covers the pixels.

Once rows are independent, band splits no longer matter. Bands are always whole rows: pixelCount is region_width times height, and the getPixels and drawPixels calls use region_width as the scan length. Every row is then filtered the same way whether it opens a band or sits in the middle of one. For width 240, rows 206 and 207 get the same treatment as every other adjacent pair. I will note this at the call site.

Other parts are untouched. The alpha %= 128 clamp, the band sizing from rowAreaMax, the swallowed exceptions and the grey pull by maxAlpha all behave exactly as before. The only thing the bit changes is when the accumulators restart.

A test should pin down several things. Flags 1, 2 and 3 without the bit must give byte-identical output to today. With the bit, in the blue-over-black example above, the first black pixel must be 0 instead of 0x00005F. Filtering a region tall enough to need two bands with the bit set must match filtering the same rows one row at a time. For the backward pass called directly with a pixelCount that is not a multiple of the width, the resets must fall on true row ends. Finally, setting the bit through the old overload must change nothing.

@@ -2,7 +2,8 @@
  * Applies colour filters to a region: filterRegion copies bands of an image's rows into one shared
  * 50000-int buffer, applyColorFilter rewrites them in place, and each band is drawn onto the
  * target Graphics through Nokia DirectGraphics. scratchPixels is shared across calls, so its
- * contents after a call are the last band filtered.
+ * contents after a call are the last band filtered. The flags argument picks the filters; the
+ * ROW_RESET bit keeps their smearing inside each row.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 public class PixelFilter {
 
     public static int[] scratchPixels = new int[50000];
+
+    /**
+     * Flag bit for filterRegion and applyColorFilter: restart the colour smears of flags 1 and 2
+     * at every row, so no colour carries across rows or depends on where bands are split.
+     */
+    public static final int ROW_RESET = 4;
 
     /**
      * Reads a region of img, filters it in place and draws it onto g, in bands that fit the scratch
      * buffer. Errors are swallowed.
+     *
+     * flags selects the filters: 1 smears colour backwards from the end of the region, 2 smears it
+     * forwards and pulls each pixel towards grey by maxAlpha/128. Adding ROW_RESET makes both
+     * smears start afresh on every row instead of carrying colour from one row into the next and
+     * only restarting where a new band begins.
      */
     public static void filterRegion(Image img, Graphics g, int x, int y, int region_width,
             int region_height, int alpha, int maxAlpha, int flags) {
@@ -61,7 +73,9 @@
                         region_width, height, DirectGraphics.TYPE_INT_888_RGB);
 
 
-                applyColorFilter(pixelCount, pixels, alpha, maxAlpha, flags);
+                // Bands are whole rows, so with ROW_RESET the result does not depend on where the
+                // bands are split.
+                applyColorFilter(pixelCount, pixels, region_width, alpha, maxAlpha, flags);
 
 
                 dg.drawPixels(pixels, false, 0, region_width, x, y + totalRowsDone,
@@ -78,6 +92,15 @@
 
     //-----------------------------------------------------------------------------
     static void applyColorFilter(int pixelCount, int[] pixels, int alpha, int maxAlpha, int flags) {
+        applyColorFilter(pixelCount, pixels, 0, alpha, maxAlpha, flags);
+    }
+
+    /**
+     * Filters pixelCount pixels in place. rowWidth is the length of one row in pixels; it is only
+     * used when flags contains ROW_RESET, and a value of 0 or less turns the row reset off.
+     */
+    static void applyColorFilter(int pixelCount, int[] pixels, int rowWidth, int alpha, int maxAlpha,
+            int flags) {
         int rb, g, rbaccum, gaccum;
         int p;
 
@@ -91,12 +114,31 @@
 
         int avg;
 
+        // Row length at which the smears restart, or 0 to let them run across the whole band.
+        int rowLen = 0;
+        if ((flags & ROW_RESET) == ROW_RESET && rowWidth > 0) {
+            rowLen = rowWidth;
+        }
+        int col;
+
         if ((flags & 1) == 1) {
 
             // Flag 1 walks from the last pixel to the first, setting each to acc = p + (acc - p) *
             // alpha / 128, which smears colour along the rows; red and blue share one int and are
-            // masked afterwards so neither spills into green.
+            // masked afterwards so neither spills into green. Without ROW_RESET the accumulators run
+            // straight through the band, so the first pixel of a row tints the last pixel of the row
+            // above; with it they restart at the last pixel of every row. col counts the pixels
+            // left before the next restart, starting from the length of a trailing partial row.
+            col = (rowLen > 0) ? pixelCount % rowLen : 0;
             for (int k = pixelCount - 1; k >= 0; k--) {
+                if (rowLen > 0) {
+                    if (col == 0) {
+                        rbaccum = 0;
+                        gaccum = 0;
+                        col = rowLen;
+                    }
+                    col--;
+                }
                 p = pixels[k];
 
                 //separate rb and g components
@@ -117,10 +159,21 @@
 
         // Flag 2 runs the same blend forward per channel, then pulls each channel toward avg, the
         // channel sum plus 16 shifted right by two, by maxAlpha/128; when both flags are set, flag
-        // 1's output feeds this pass.
+        // 1's output feeds this pass, including the green accumulator it leaves behind. ROW_RESET
+        // restarts all three accumulators at the first pixel of every row, as flag 1 does.
         if ((flags & 2) == 2) {
 
+            col = 0;
             for (int k = 0; k < pixelCount; k++) {
+                if (rowLen > 0) {
+                    if (col == 0) {
+                        raccum = 0;
+                        gaccum = 0;
+                        baccum = 0;
+                        col = rowLen;
+                    }
+                    col--;
+                }
                 p = pixels[k];
                 r = p & 16711680;
                 g = p & 65280;
